Every selection change on a colour swatch throws away its whole background and builds a new one: five circle shapes, a new layer stack, and several density and colour lookups. The text colour menu deselects every other swatch whenever one is picked, so the churn grows with the size of the palette. The only part that depends on selection is the outer ring's colour. Selecting or deselecting a swatch should just recolour that ring on the existing background. The swatch must still look exactly as it does today at every density. The repeated shape-building code should also be tidied.

Today the swatch has a single way to reach its look. applyDrawables clears the background and recomputes two insets from dip values. It then creates five ShapeDrawables, each with its own ArcShape, packs them into a new LayerDrawable and installs that. setSelected stores the flag and calls applyDrawables again. The method's own Javadoc states the reason: the ring colour is read from selected only at build time. The design is therefore forced by where the colour decision sits, and nothing else requires it.

Only the second layer depends on the flag, the stroked ring drawn white when selected and transparent otherwise. The transparent fill, the colour disc, the white border and the grey edge all depend on the colour and the screen density. Neither changes between two selection calls. Yet every toggle makes three dipToPixels calls, one Color.parseColor call, five new shapes and a new LayerDrawable, and it swaps the view's background. The text colour menu calls setSelected(false) on each non-matching swatch and setSelected(true) on the chosen one. The cover colour menu does much the same. A single tap therefore rebuilds the background of every swatch in the palette.

The fix I want is to keep a reference to the ring layer and to the stack it lives in. A selection change then only sets the ring paint's colour and invalidates the view. ShapeDrawable reads its Paint each time it draws, so a colour change followed by invalidate() is enough for the next frame to show it. LayerDrawable draws the same child instances, so nothing else has to be replaced.

I considered keeping the rebuild and making it cheaper, for example by computing the insets once. The swap of the whole background would still happen on every toggle, and the ring colour would still be decided at build time, so that doesn't address the real cause. I also considered keeping two complete stacks, one selected and one unselected, and switching between them. That doubles the drawables per swatch for the sake of a single paint colour. Recolouring in place is the smallest thing that matches what actually varies.

applyDrawables stays public and final with the same signature. It still builds everything from scratch, because the tab view calls it explicitly after construction and the constructor relies on it. It now also stores the ring in a checkDraw field and the finished LayerDrawable in a layerStack field. The line that puts the ring into slot 1 of the array stays as it is. With the local variable gone, checkDraw there resolves to the field, which is exactly the layer I want in that slot.

The ring colour choice moves into one small method, selectionRingColor, which returns Color.WHITE when selected is true and Color.TRANSPARENT otherwise. The build path and the recolour path both call it. The two can no longer disagree about what a selected ring looks like.

While I am in the method I also want to remove the duplication that makes it long. The round-up-to-even-then-halve step appears twice in slightly different formatting, once for 4dp and once for 11dp. It becomes halfEvenPixels(dip). Each of the five layers repeats the same pattern: new ArcShape(0, 360), optional padding, colour, style and, for stroked layers, a width. That becomes circleLayer(color, style, strokeWidth, inset).

The helper has to reproduce the old layers exactly. It applies padding only when the inset is above zero, which leaves the colour disc without padding as before. It sets a stroke width only for Paint.Style.STROKE, so the two fills keep the default width as before. The order of setPadding, setColor, setStyle and setStrokeWidth is unchanged. The widths passed in are the same values as today: the 2dp ring width, padding*2 for the white border, and 1 for the grey edge. The arrangement of the layer stack itself is not touched.

The important edge case is the background no longer being the stack we built. A subclass or a caller could install a different background, and then recolouring the stored ring would change nothing on screen. Previously setSelected would have reinstalled the swatch. To keep that behaviour, setSelected rebuilds through applyDrawables when checkDraw is null or when getBackground() is not the same instance as layerStack. It recolours in place only when the stored stack is still showing.

The null case is not hypothetical. If the base constructor calls setSelected, that happens before this class's constructor has run applyDrawables, and the fields are still unset. Rebuilding then gives the same result as today, including the colour field still being at its default at that moment. The fields have no initialisers, so values assigned during the base constructor are not reset afterwards.

Two examples with the numbers from the existing comment. Suppose 4dp is 10px and 11dp is 22px, so padding is 5 and innerPadding is 11. Under the present lines, setSelected(true) creates a new stack whose ring is white and has padding 11, a white border of width 10 with padding 5, and a grey edge of width 1 with padding 5. Under the new lines the first build produces the same values. setSelected(true) then keeps that stack, sets the ring paint to white and calls invalidate(). Now suppose 4dp is 11px: halfEvenPixels(4) rounds to 12 and returns 6, the same as the old inline code, so the white border is 12 wide either way.

Three comments become false and need updating. The class header says the swatch rebuilds its stack whenever the selection changes. The Javadoc on applyDrawables gives the rebuild-on-every-call rationale. The comment in setSelected says the flag is stored so that applyDrawables can pick the ring colour. The stroke-width comment about the 4dp border stays true and moves beside the white border layer. The comment on rounding now describes the helper.

A test should check several things. After construction and setSelected(true), getBackground() returns the same LayerDrawable instance as before the call, and its layer 1 paint colour is Color.WHITE. setSelected(false) turns that colour to Color.TRANSPARENT, again without a new instance. After setBackground with some other drawable, setSelected installs a LayerDrawable again. Calling applyDrawables directly still replaces the background with a fresh stack whose ring matches the current flag. Padding and stroke widths of all five layers must match the values the old code produced for both an even and an odd pixel count of 4dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a round colour swatch as a stack of circle shapes and rebuilds that stack whenever its
- * selection changes. The constructor stores the colour, builds the drawables and routes taps to
+ * Draws a round colour swatch as a stack of circle shapes. The stack is built by applyDrawables and
+ * a selection change only recolours the selection ring inside it. The constructor stores the
+ * colour, builds the drawables and routes taps to
  * the base class's clickListener. The stack holds a transparent fill, a white ring that is visible
  * only when selected, the filled colour disc, a white border ring and a thin grey edge.
  * getWDBackground returns null, so a subclass has to override it to report a style.
@@ -21,6 +22,11 @@
 import app.menu.model.BackgroundStyle;
 
 public class CALCircleColorButton extends CALCircleButton {
+	
+	// The selection ring and the stack it sits in, both set by applyDrawables; setSelected
+	// recolours the ring as long as that stack is still the background.
+	private ShapeDrawable checkDraw;
+	private LayerDrawable layerStack;
 	
 	public CALCircleColorButton(Context context, int color) {
 		super(context);
@@ -45,58 +51,31 @@
 	}
 	
 	/**
-	 * Rebuilds the whole layer stack on every call, because the ring colour is read from selected
-	 * only at build time.
+	 * Builds the whole layer stack and installs it as the background. The selection ring is kept so
+	 * that setSelected can recolour it without building the stack again.
 	 */
 	public final void applyDrawables() {
 		this.setBackgroundResource(0);
 		
-		// The pixel value is rounded up to an even number and then halved; for example 10px
+		// Each pixel value is rounded up to an even number and then halved; for example 10px
 		// becomes 5 and 11px becomes 12 and then 6.
-		int padding = ScreenUtils.dipToPixels(AppState.getApplication(),4);
-		if(padding % 2 != 0) 
-			padding ++;
-		
-		padding = padding >> 1;
-		
-		int innerPadding = ScreenUtils.dipToPixels(AppState.getApplication(),11);
-		if(innerPadding % 2 != 0) innerPadding ++;
-		innerPadding = innerPadding>>1;
+		int padding = halfEvenPixels(4);
+		int innerPadding = halfEvenPixels(11);
+		int ringWidth = ScreenUtils.dipToPixels(AppState.getApplication(),2);
 		
 		Drawable[] drawables = new Drawable[5];
 		
-		ShapeDrawable selectDraw = new ShapeDrawable(new ArcShape(0.0f,360.0f));
-		selectDraw.setPadding(innerPadding,innerPadding,innerPadding,innerPadding);
-		selectDraw.getPaint().setColor(Color.TRANSPARENT);
-		selectDraw.getPaint().setStyle(Paint.Style.FILL);
+		ShapeDrawable selectDraw = circleLayer(Color.TRANSPARENT, Paint.Style.FILL, 0, innerPadding);
 		
-		ShapeDrawable checkDraw = new ShapeDrawable(new ArcShape(0.0f,360.0f));
-		checkDraw.setPadding(innerPadding,innerPadding,innerPadding,innerPadding);
-		if (this.selected){
-			checkDraw.getPaint().setColor(Color.WHITE);
-		}
-		else{
-			checkDraw.getPaint().setColor(Color.TRANSPARENT);
-		}
-		checkDraw.getPaint().setStyle(Paint.Style.STROKE);
-		checkDraw.getPaint().setStrokeWidth(ScreenUtils.dipToPixels(AppState.getApplication(),2));
+		// The ring is kept in a field so that setSelected can recolour it in place.
+		this.checkDraw = circleLayer(selectionRingColor(), Paint.Style.STROKE, ringWidth, innerPadding);
 		
-		ShapeDrawable contentDraw = new ShapeDrawable(new ArcShape(0.0f,360.0f));
-		contentDraw.getPaint().setColor(this.color);
-		contentDraw.getPaint().setStyle(Paint.Style.FILL);
+		ShapeDrawable contentDraw = circleLayer(this.color, Paint.Style.FILL, 0, 0);
 		
-		ShapeDrawable whiteDraw = new ShapeDrawable(new ArcShape(0.0f,360.0f));
-		whiteDraw.setPadding(padding,padding,padding,padding);
-		whiteDraw.getPaint().setColor(Color.WHITE);
-		whiteDraw.getPaint().setStyle(Paint.Style.STROKE);
 		// A stroke width of twice padding matches the full 4dp border before it was halved.
-		whiteDraw.getPaint().setStrokeWidth(padding*2);
+		ShapeDrawable whiteDraw = circleLayer(Color.WHITE, Paint.Style.STROKE, padding*2, padding);
 		
-		ShapeDrawable grayDraw = new ShapeDrawable(new ArcShape(0.0f,360.0f));
-		grayDraw.setPadding(padding,padding,padding,padding);
-		grayDraw.getPaint().setColor(Color.parseColor("#ffa7a7a7"));
-		grayDraw.getPaint().setStyle(Paint.Style.STROKE);
-		grayDraw.getPaint().setStrokeWidth(1);
+		ShapeDrawable grayDraw = circleLayer(Color.parseColor("#ffa7a7a7"), Paint.Style.STROKE, 1, padding);
 		
 		// LayerDrawable draws the layers in array order, so the colour disc is painted over the
 		// selection ring and the white and grey rings are painted over the disc.
@@ -107,16 +86,54 @@
 		drawables[4] = grayDraw;
 		
 		LayerDrawable layers = new LayerDrawable(drawables);
+		this.layerStack = layers;
 		setBackground(layers);
+	}
+	
+	/**
+	 * Converts dip to pixels, rounds an odd result up to the next even number and halves it.
+	 */
+	private static int halfEvenPixels(int dip) {
+		int px = ScreenUtils.dipToPixels(AppState.getApplication(),dip);
+		if(px % 2 != 0) 
+			px ++;
+		return px >> 1;
 	}
 	
 	@Override
 	public void setSelected(boolean sel)
 	{
-		// The flag is stored first so that applyDrawables picks the white or transparent ring from
-		// the new value.
+		// The flag is stored first so that the white or transparent ring is picked from the new
+		// value.
 		this.selected = sel;
-		this.applyDrawables();
+		if (this.checkDraw == null || this.getBackground() != this.layerStack) {
+			// No stack of ours is showing, so build one with the ring already in the right colour.
+			this.applyDrawables();
+			return;
+		}
+		// Only the ring depends on the flag, so it is recoloured in place and the rest of the
+		// stack is kept.
+		this.checkDraw.getPaint().setColor(selectionRingColor());
+		this.invalidate();
+	}
+	
+	private int selectionRingColor() {
+		return this.selected ? Color.WHITE : Color.TRANSPARENT;
+	}
+	
+	/**
+	 * Creates one full circle layer. Padding is set only when an inset is given and the stroke
+	 * width only for stroked layers, so each layer nests in the stack as it always has.
+	 */
+	private static ShapeDrawable circleLayer(int color, Paint.Style style, float strokeWidth, int inset) {
+		ShapeDrawable layer = new ShapeDrawable(new ArcShape(0.0f,360.0f));
+		if (inset > 0)
+			layer.setPadding(inset,inset,inset,inset);
+		layer.getPaint().setColor(color);
+		layer.getPaint().setStyle(style);
+		if (style == Paint.Style.STROKE)
+			layer.getPaint().setStrokeWidth(strokeWidth);
+		return layer;
 	}
 
 	@Override
